A category with no banners or no columns is handled badly. The carousel is still given an empty adapter and an auto-scroll timer. The expanded list gets a negative height of minus one divider. Such categories should show no empty carousel and a list of zero height.

Right now loadAdData takes adNum from bannerList.size() and always configures the ViewFlow. It sets an adapter, uses adNum as the side buffer, selects adNum * 1000 and starts the auto-flow timer. For a category without banners, that means a side buffer of 0, selection 0 and a timer cycling over nothing. The carousel probably wraps positions using the banner count, so zero banners is the case most likely to misbehave. Even if it does not, an empty carousel and indicator still take up space at the top of the screen. When there are no banners, I want both views hidden and nothing started. When there are banners, both views are made visible again and the existing setup runs as before. The early return only leaves loadAdData, so the list that follows in the data-loaded handling is still built.

The second weakness is in setListViewHeightBasedOnChildren. The height is totalHeight plus getDividerHeight() * (getCount() - 1). With no columns the sum is 0 and the factor is -1. So a 2 pixel divider gives params.height = -2, which the layout system reads as WRAP_CONTENT. A 1 pixel divider gives -1, which is MATCH_PARENT, and any larger divider gives a meaningless negative size. The same value is also passed to setCurheight, which probably drives the list's measured height. The fix is to count dividers only when there is at least one item. I reuse the len already taken from the adapter, so the count is read once.

I could instead refuse to send message 101 when the response holds empty lists, but that would leave stale views on screen and mix two separate conditions. Handling each empty case where the size is computed keeps the fix local and correct for every caller.

Examples: with 3 items of 100 pixels and a 2 pixel divider, the height stays 300 + 2 × 2 = 304 under both old and new code. With 0 items and a 2 pixel divider, the old code gives -2 and the new code gives 0. With 4 banners the carousel still gets side buffer 4 and position 4000. With 0 banners it is now hidden instead of started. A test should pin the zero-item height to 0 and the unchanged result for non-empty lists.

@@ -282,10 +282,17 @@
     // 初始化轮播数据
     private void loadAdData() {
         // With 4 banners the carousel gets side buffer 4 and starts at position 4000; with no
-        // banners both are 0.
+        // banners the carousel and its indicator are hidden and no timer is started.
         adNum = bannerList.size();
         ViewFlow vflow = (ViewFlow) findViewById(R.id.classify_ad);
         CircleFlowIndicator flowIndicator = (CircleFlowIndicator) findViewById(R.id.classify_cfi);
+        if (adNum == 0) {
+            vflow.setVisibility(View.GONE);
+            flowIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vflow.setVisibility(View.VISIBLE);
+        flowIndicator.setVisibility(View.VISIBLE);
         vflow.setAdapter(new ClassifyAdAdapter(ClassifyContentActivity.this, null, null, bannerList, ""));
         vflow.setmSideBuffer(adNum);
         vflow.setFlowIndicator(flowIndicator);
@@ -418,8 +425,10 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Sum of item heights plus one divider between each pair, e.g. 3 items of 100 pixels
-            // with a 2 pixel divider give 300 + 2 × 2 = 304, passed on through setCurheight.
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            // with a 2 pixel divider give 300 + 2 × 2 = 304, passed on through setCurheight. An
+            // empty list has no dividers and gets height 0 instead of a negative value.
+            int dividersHeight = len > 0 ? listView.getDividerHeight() * (len - 1) : 0;
+            params.height = totalHeight + dividersHeight;
             listView.setCurheight(params.height);
         }
     }
